MBLiveBgVideoView can end up showing a video other than the one asked for last. When a download finishes after another remote URL or a local path has been requested, the older video still takes over the background. A view that leaves its window and returns does not restart its video, and a video requested or downloaded while it is away is started without a window. Late downloads should never replace a newer request. Playback should wait while the view is away and start on its return. A request made before the view is first attached must work as it does now.

The view has two ways to show a video. setVideoViewLocalUrl gives a path to videoView at once, while loadVideo either plays a cached file through playFile or passes the work to CacheManager with a DownloadTarget. The second way has a gap in time, because the file is only playable when the download is done. setVideoView and setVideoViewLocalUrl record the latest request in the url property, but nothing in this class compares a finished file with it, so playFile cannot tell a late result from a wanted one.

The cause is in playFile. Its only condition is that the file exists, and after that it calls setVideoURI, requestFocus and start. The comment in loadVideo says that DownloadTarget gets the view, the URL and the file name so that it can finish the job. It probably does so by calling playFile with the finished file, directly or through its DownloadCallback, and that still has to be checked. If it does, the download that finishes last decides what is on screen, not the request that was made last.

Take a request for a/b/one.mp4 followed by one for a/b/two.mp4, with only two.mp4 in the cache. Under the present lines, two.mp4 starts immediately. When one.mp4 arrives, playFile sees that it exists and starts it over two.mp4. With the new lines, wantedName is two.mp4 by then and one.mp4 is in downloadNames, so playFile returns early and two.mp4 keeps playing. If the second request is a local path instead, wantedName is null, and one.mp4 is refused in the same way.

The simplest guard would be to compare the file name with the last segment of the url property. I don't want that, because playFile is public and accepts any File. Such a comparison would refuse a file from elsewhere that has nothing to do with a download. It would also read a lateinit property that is not set when loadVideo is called directly. So I refuse a file only if all three conditions hold: its name is not the wanted one, this view has passed that name to CacheManager, and the file is the one of that name in localDir.

I considered removing a name from downloadNames once its result has arrived. That fails when the same video is requested twice with another one in between. The first result would remove the name, and the second result could then replace a later request. Keeping the names costs a few short strings per view. The price is that a direct playFile call for a previously downloaded file does nothing while another video is wanted. A caller who wants that file again can ask for it through loadVideo, which makes it the wanted one.

The place where wantedName is set matters too. I set it in loadVideo after the check for an empty URL or file name, because such a request does nothing today and should not cancel a download that is still wanted. The name goes into downloadNames before CacheManager.download is called, so even a result delivered during that call would be judged correctly.

The window is the other half of the problem. onDetachedFromWindow calls stopPlayback, but the class has no onAttachedToWindow that would start the video again. Whether LoopingPrepareListener happens to restart it is something I would rather not depend on. Meanwhile playFile and setVideoViewLocalUrl call start whether or not the view is in a window, so a download that finishes after the detach gives a new start order to a player that has just been stopped.

I solve both with one remembered action. Each of the two methods passes its existing player calls to playInWindow, which stores them in playback and runs them immediately unless leftWindow is true. onDetachedFromWindow sets that flag, and onAttachedToWindow clears it and runs whatever is stored. Because a later action replaces an earlier one, the view returns with the newest playable video. Storing an action rather than a Uri lets the local path keep going through setVideoPath, as it does now.

For example, suppose two.mp4 is playing and the view is detached and then attached again. At present only stopPlayback runs, and this class makes no call to start on the return. With the new lines, playback still holds the action for two.mp4, so setVideoURI, requestFocus and start run again. If a wanted three.mp4 finishes downloading in between, its action replaces the stored one without touching the player, and three.mp4 is what starts on the return.

The first attach needs care. MBLiveRoomActivity finds the view by id and calls setVideoView, and that probably happens before the view is attached. Testing isAttachedToWindow in playFile would therefore hold back a start that happens today. With leftWindow, which is false until the first detach, such a request goes to the player at once as before, and onAttachedToWindow returns early without starting the video a second time.

A cached file can also disappear while the view is away, since an ExpiredFileCleanTask is probably free to delete it. For that reason the stored action in playFile checks file.exists() again before it touches the player. If the file is gone, nothing starts, which is how playFile already treats a missing file. I don't start a new download at that point, because the wanted video may already be downloading, and a second transfer into the same cache file would be a new risk.

Two limits remain. Cached files are named after the last segment of the URL, so two URLs that end in the same segment share one name, and a late result for one passes as the other. Changing that would change how the cache is stored, so I leave it alone. The new fields are also plain and unsynchronised. That fits as long as playFile is called on the main thread, which is probably so because it drives a view, but the download callback should be checked for it.

Tests should pin down the order of requests and results. A late result must be ignored after a newer URL and after a local path, while a result for the wanted name still plays. A file outside localDir with the same name as an older download must play as well. For the window, a detach followed by an attach must start the last video once, a result that arrives in between must wait for the attach, and a request before the first attach must reach the player immediately and only once.

@@ -4,7 +4,9 @@
  * with CacheManager, adds a CustomVideoView and installs LoopingPrepareListener. setVideoView
  * stores the url and calls loadVideo. loadVideo plays the cached file named after the URL's last
  * path segment, or hands the download to CacheManager with a DownloadTarget for this view.
- * setVideoViewLocalUrl plays a path directly. Playback stops when the view leaves the window.
+ * setVideoViewLocalUrl plays a path directly. A download that finishes after another video has been
+ * asked for is not played. Playback stops when the view leaves the window and starts again when it
+ * comes back; a video that becomes playable in between waits for that moment.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -30,6 +32,21 @@
 
     internal val localDir: String
 
+    // Cache file name of the remote video asked for last, or null if that was a local path or
+    // nothing has been asked for yet.
+    private var wantedName: String? = null
+
+    // Cache file names this view has handed to CacheManager. Names stay here after the download,
+    // because the same file can be requested, and reported, more than once.
+    private val downloadNames = HashSet<String>()
+
+    // True from leaving the window until coming back. Stays false before the first attach, so a
+    // video set that early goes straight to the player.
+    private var leftWindow = false
+
+    // Starts the video that became playable last; run again when the view returns to a window.
+    private var playback: (() -> Unit)? = null
+
     init {
         // 获取缓存路径
         localDir = CachePathUtils.getInstance().getCachePath("live_video_bg")
@@ -49,17 +66,34 @@
         CacheManager.getInstance().addCleanTask(ExpiredFileCleanTask(this))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (!leftWindow) {
+            return
+        }
+
+        leftWindow = false
+        playback?.invoke()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        leftWindow = true
 
         videoView.stopPlayback()
     }
 
     fun setVideoViewLocalUrl(url: String) {
         this.url = url
-        videoView.setVideoPath(url)
-        videoView.requestFocus()
-        videoView.start()
+        // No download is wanted any more, so a late one must not replace this video.
+        wantedName = null
+        playInWindow {
+            videoView.setVideoPath(url)
+            videoView.requestFocus()
+            videoView.start()
+        }
     }
 
     // Set by setVideoView or setVideoViewLocalUrl; reading it before either has run throws
@@ -74,12 +108,16 @@
             return
         }
 
+        wantedName = fileName
+
         try {
             if (File(localDir, fileName).exists() && getFileSize(File(localDir, fileName)) > 0) {
                 playFile(File(localDir, fileName))
             } else {
                 // DownloadTarget gets this view, the URL and the file name so it can finish the
-                // job once the download is done.
+                // job once the download is done. The name is noted first, so that playFile can
+                // tell a late result from a wanted one.
+                downloadNames.add(fileName)
                 CacheManager.getInstance().download(url, DownloadTarget(this, url, fileName))
             }
         } catch (e: Exception) {
@@ -89,18 +127,38 @@
     }
 
     fun playFile(file: File) {
-        if (!file.exists()) {
+        if (!file.exists() || isSuperseded(file)) {
             return
         }
 
-        videoView.setVideoURI(Uri.fromFile(file))
-        videoView.requestFocus()
-        videoView.start()
+        playInWindow {
+            // The file may have been cleaned up while the view was out of its window.
+            if (file.exists()) {
+                videoView.setVideoURI(Uri.fromFile(file))
+                videoView.requestFocus()
+                videoView.start()
+            }
+        }
+    }
+
+    // Runs the given start now, or when the view comes back if it has left its window.
+    private fun playInWindow(playback: () -> Unit) {
+        this.playback = playback
+        if (!leftWindow) {
+            playback()
+        }
     }
 
     fun setVideoView(url: String) {
         this.url = url
         loadVideo(this.url)
+    }
+
+    // True for a file this view had downloaded for an earlier request. Any other file, such as one
+    // outside the cache directory, is never superseded.
+    private fun isSuperseded(file: File) : Boolean {
+        val name = file.name
+        return name != wantedName && name in downloadNames && file == File(localDir, name)
     }
 
     fun getFileName(url: String) : String {
